The author profile page is harder to maintain than it should be. The method that shows the author looks up the same views again and again, builds each summary row inline several levels deep, and spells out the same dp-to-pixel conversions each time. The tag row repeats its container lookup and its size conversions in the same way.

Please simplify this so that each lookup, conversion and row layout is written once and the update logic reads straight through. What the page shows must stay exactly as it is, including pixel sizes and when old rows are kept or replaced.

updateAuthorData does two jobs in one deeply nested body. It shows or hides the introduction, and it rebuilds the rows in ll_desc_block from author.summary.custom. The code that styles a single row sits inside a for loop, which is inside a null check on custom, inside a null check on summary, inside a null check on author. To change the colour of a row, I first have to read through all of those conditions.

The view lookups are the most visible repetition. The expression view?.findViewById with a type, an id and a trailing !! appears three times for tv_introduction, twice for ll_desc_block and three times for ll_tags. Some of these lookups are inside loops, so the view tree is searched again for every row and every tag. The cost is small on a page like this, but a reader has to check each time that it really is the same view.

The condition on the summary list is also more complicated than the rule it expresses. The present code checks that custom is non-null and has a size above zero, using a safe call and a default of 0, before it clears ll_desc_block. It then reads custom again, checks it for null again and loops over it. An empty list passes the second check and loops zero times, so the actual rule is simple: a null or empty list does nothing, and a list with items replaces the rows.

I want to keep the refactor inside this class. One small private function does the lookup and keeps the existing !! behaviour. I considered replacing !! with a safe call, but that would turn a failure into a silent no-op when the fragment has no view. That is a change of behaviour which this task does not ask for, so requireChildView still throws in that situation, and its comment says so.

The moment of the first lookup matters too. With a null author, the present method touches no view at all. The new method returns before it calls requireChildView, so that remains true. With a non-null author, both branches of the introduction check look up tv_introduction, so one lookup ahead of the check fails in exactly the same cases as today.

For the list I read author.summary?.custom into a local value and return if it is null or empty. After that point I fetch ll_desc_block once, clear it and add one row per item. The lookup must stay behind the early return, because the present code never touches ll_desc_block when there is nothing to show. The comment about keeping the previous rows stays in shorter form, since this rule is easy to break by clearing the block too early.

Row construction moves into createDescRow. It keeps the 13f text size, the #333333 colour, the single ellipsized line, the wrap-content layout params with centre-vertical gravity and the arrow with its explicit bounds. Its parameter is a nullable CharSequence, because the only thing done with the item is to assign it to the text of a TextView, and I don't want to impose a stricter contract than that assignment has. The layout params are now set on the row itself instead of being passed to addView. LinearLayout uses a child's own params when it is added without any, so the result is the same, and setTags already attaches its params to the tag view in this way.

The conversions need more care than the lookups. The summary rows and the tag padding use ScreenUtil.dp2px followed by toInt, whereas the tag height and the tag margin use TypedValue.applyDimension followed by toInt. It is tempting to merge both into one helper. I can't justify that from these lines, because the two may round differently, and the page has to keep its pixel sizes.

A density of 2.75 shows the risk. TypedValue.applyDimension turns 18 dp into 49.5, and toInt makes that 49. A conversion that adds a half before truncating, which is a common way to write such a utility, would give 50. Whether ScreenUtil does this still has to be checked, so I keep two helpers, screenUtilPx and typedValuePx, each named after the conversion it wraps. The comment on typedValuePx tells the next reader why they are separate.

Here is a concrete case for the summary rows. Suppose the block holds three old rows and a new author arrives with a non-empty introduction and custom lines "A" and "B". The present code looks up tv_introduction twice and ll_desc_block three times, once to clear it and once per row, and it ends with the two rows A and B. The new code looks up each of the two views once and ends with the same two rows in the same order. If custom is an empty list instead, both versions update the introduction and leave the three old rows in place.

In setTags I make only the matching simplifications. The ll_tags container is fetched once, before it is cleared, and the same reference is used for addView and forceLayout. The layout params fit on one line once typedValuePx supplies the height, and the left margin becomes a single call. I leave the width arithmetic and the check against maxWidth alone, because the order in which currentTag grows decides which tags fit.

With a density of 2, tags whose strWidth is 100 px and a maxWidth of 300, the 8 dp margin is 16 px and the height is 36 px. The running totals are 100, 216 and 332, so two tags are added and the third ends the loop. The present code performs four lookups of ll_tags for this input: one to clear, two to add and one for forceLayout. The new code performs one, with the same totals, sizes and tags.

Nothing outside the class has to follow. The functions I touch or introduce are private, and the activity that creates this fragment only passes an author_id to its constructor. An existing activity test reads tv_introduction from the fragment's view, and that view keeps its id, text and visibility handling. No import changes are needed either, since TypedValue and ScreenUtil both remain in use within the helpers.

A test for this should pin down the rules that a refactor could disturb. After an author with two custom lines, ll_desc_block should have two children with those texts. A second author with one line should leave one child, and a third with an empty or null list should leave that child untouched. An empty introduction should set tv_introduction to GONE, and a later non-empty one should make it visible again with the new text. It would also be worth checking a row's top margin and arrow bounds at a fractional density, because that is where a careless merge of the two conversions would show.

@@ -41,6 +41,25 @@
   val author_id: String? get() = arguments?.getString("author_id")
 
   private var tagList: List<String>? = null
+
+  /**
+   * Finds a view in this fragment's layout. Throws when the fragment has no view or the layout has
+   * no view with this id.
+   */
+  private fun <T : View> requireChildView(id: Int): T = view?.findViewById<T>(id)!!
+
+  /**
+   * Converts dp to whole pixels with ScreenUtil.
+   */
+  private fun screenUtilPx(dp: Float): Int = ScreenUtil.dp2px(context, dp).toInt()
+
+  /**
+   * Converts dp to whole pixels with TypedValue, dropping any fraction. Kept apart from
+   * screenUtilPx because the two conversions may round differently.
+   */
+  private fun typedValuePx(dp: Float): Int =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+
   override fun getContentViewLayoutId(): Int {
     return R.layout.fragment_invert_consult_introduct
   }
@@ -84,57 +103,53 @@
    * non-empty one is shown.
    */
   private fun updateAuthorData(author: LcsAuthorModel?) {
-    if (author != null) {
-      if (TextUtils.isEmpty(author.introduction)) {
-        view?.findViewById<TextView>(R.id.tv_introduction)!!.visibility = View.GONE
-      } else {
-        view?.findViewById<TextView>(R.id.tv_introduction)!!.text = author.introduction
-        view?.findViewById<TextView>(R.id.tv_introduction)!!.visibility = View.VISIBLE
-      }
-      val summary = author.summary
-      if (summary != null) {
-        // Old rows are removed only when the new list has items. A call with an empty or null list
-        // keeps the previous rows, and a call with items replaces them rather than appending.
-        if (summary.custom != null && (summary.custom?.size ?: 0) > 0) {
-          view?.findViewById<LinearLayout>(R.id.ll_desc_block)!!.removeAllViews()
-        }
-        val custom = summary.custom
-        if (custom != null) {
-          for (`val` in custom) {
-            val textView = TextView(context)
-            textView.textSize = 13f
-            textView.setTextColor(Color.parseColor("#333333"))
-            textView.text = `val`
-            textView.maxLines = 1
-            textView.ellipsize = TextUtils.TruncateAt.END
-            val layoutParams = LinearLayout.LayoutParams(
-              LinearLayout.LayoutParams.WRAP_CONTENT,
-              LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.gravity = Gravity.CENTER_VERTICAL
-            layoutParams.topMargin = ScreenUtil.dp2px(context, 8f).toInt()
-            // With no context attached the drawable is null and the row is drawn without an arrow.
-            val drawable = context?.let {
-              ContextCompat.getDrawable(
-                it,
-                R.drawable.ic_invert_intro_arrow
-              )
-            }
-            // setCompoundDrawables draws with the bounds as given, so the arrow gets an explicit
-            // size of 6.5 by 7 dp.
-            drawable?.setBounds(
-              0,
-              0,
-              ScreenUtil.dp2px(context, 6.5f).toInt(),
-              ScreenUtil.dp2px(context, 7f).toInt()
-            )
-            textView.setCompoundDrawables(drawable, null, null, null)
-            textView.compoundDrawablePadding = ScreenUtil.dp2px(context, 2.5f).toInt()
-            view?.findViewById<LinearLayout>(R.id.ll_desc_block)!!.addView(textView, layoutParams)
-          }
-        }
-      }
-    }
+    if (author == null) {
+      return
+    }
+    val introductionView = requireChildView<TextView>(R.id.tv_introduction)
+    if (TextUtils.isEmpty(author.introduction)) {
+      introductionView.visibility = View.GONE
+    } else {
+      introductionView.text = author.introduction
+      introductionView.visibility = View.VISIBLE
+    }
+    // An empty or null list keeps the previous rows, and a list with items replaces them.
+    val custom = author.summary?.custom
+    if (custom == null || custom.isEmpty()) {
+      return
+    }
+    val descBlock = requireChildView<LinearLayout>(R.id.ll_desc_block)
+    descBlock.removeAllViews()
+    for (line in custom) {
+      descBlock.addView(createDescRow(line))
+    }
+  }
+
+  /**
+   * Builds one row of ll_desc_block: a single ellipsized line of text with an arrow at its left.
+   */
+  private fun createDescRow(line: CharSequence?): TextView {
+    val textView = TextView(context)
+    textView.textSize = 13f
+    textView.setTextColor(Color.parseColor("#333333"))
+    textView.text = line
+    textView.maxLines = 1
+    textView.ellipsize = TextUtils.TruncateAt.END
+    val layoutParams = LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.WRAP_CONTENT,
+      LinearLayout.LayoutParams.WRAP_CONTENT
+    )
+    layoutParams.gravity = Gravity.CENTER_VERTICAL
+    layoutParams.topMargin = screenUtilPx(8f)
+    textView.layoutParams = layoutParams
+    // With no context attached the drawable is null and the row is drawn without an arrow.
+    val drawable = context?.let { ContextCompat.getDrawable(it, R.drawable.ic_invert_intro_arrow) }
+    // setCompoundDrawables draws with the bounds as given, so the arrow gets an explicit size of
+    // 6.5 by 7 dp.
+    drawable?.setBounds(0, 0, screenUtilPx(6.5f), screenUtilPx(7f))
+    textView.setCompoundDrawables(drawable, null, null, null)
+    textView.compoundDrawablePadding = screenUtilPx(2.5f)
+    return textView
   }
 
   /**
@@ -148,9 +163,10 @@
     // is dropped and the loop stops there.
     if (tagList != null && tagList.isNotEmpty()) {
       val normalColor = Color.parseColor("#492725")
-      val padding = ScreenUtil.dp2px(context, 5f).toInt()
+      val padding = screenUtilPx(5f)
       val paddingh = ScreenUtil.sp2px(context, 2f).toInt()
-      view?.findViewById<ResizeLinearLayout>(R.id.ll_tags)!!.removeAllViews()
+      val tagsLayout = requireChildView<ResizeLinearLayout>(R.id.ll_tags)
+      tagsLayout.removeAllViews()
       var index = 0
       // 已占用的总宽度（含间距）
       var currentTag = 0
@@ -174,20 +190,9 @@
         val textPaint = tv.paint
         val strWidth = (2 * padding + textPaint.measureText(tag)).toInt()
         currentTag += strWidth
-        val lp = LinearLayout.LayoutParams(
-          strWidth,
-          TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            18f,
-            resources.displayMetrics
-          ).toInt()
-        )
+        val lp = LinearLayout.LayoutParams(strWidth, typedValuePx(18f))
         if (index > 0) {
-          lp.leftMargin = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            8f,
-            resources.displayMetrics
-          ).toInt()
+          lp.leftMargin = typedValuePx(8f)
           currentTag += lp.leftMargin
         }
         tv.layoutParams = lp
@@ -200,12 +205,12 @@
         if (currentTag > maxWidth) {   // 只允许展示一行标签
           break
         }
-        view?.findViewById<ResizeLinearLayout>(R.id.ll_tags)!!.addView(tv)
+        tagsLayout.addView(tv)
         index++
       }
       // forceLayout marks the container to lay out its rebuilt children again on the next layout
       // pass.
-      view?.findViewById<ResizeLinearLayout>(R.id.ll_tags)!!.forceLayout()
+      tagsLayout.forceLayout()
     }
   }
 
